Calling loadTariff again while an earlier load is still running lets both loads publish. The older response can arrive last and replace the newer tariff, and whichever load ends first clears the loading state while the other is still working. A reload that fails is also harsh: the tariff already loaded gives way to the none state. Only the most recent load should publish anything. When a load fails after a tariff has been loaded, that tariff should come back instead of the none state. A failure with nothing loaded before must behave as it does today.

Today loadTariff writes LoadingState(true) and launches a coroutine in viewModelScope, but it drops the Job that launch returns. Nothing ties a second call to the first, so two calls give two independent coroutines, and each ends by writing LoadingState(false) and its own outcome to state. The order of those writes depends only on which fetch finishes first, not on which was requested last.

Take a first call whose fetch is slow and returns tariff A, and a second call whose fetch is quick and returns tariff B. Under the present lines state goes through LoadingState(true) twice, then LoadingState(false) and B, then LoadingState(false) and A, so the stale A remains. If the slow fetch throws instead, and handleError runs its fallback, B is replaced by NoneState2. With the new lines the second call cancels the first load, so after the two LoadingState(true) writes come one LoadingState(false) and B.

The failure path has a related gap. Nothing remembers that a tariff was ever loaded, so the fallback passed to handleError can only set NoneState2.INSTANCE. Suppose B is loaded and a later call fails. At present the values are LoadingState(true), LoadingState(false), NoneState2. I want the last of those to be the state holding B. A fragment creates this view model, and it probably calls loadTariff whenever its view is set up, so a reload on top of a loaded tariff should be an ordinary case.

For the overlap I keep the Job in tariffJob and cancel it at the start of loadTariff. Ignoring a second call while one is running would be simpler, but then the older request would win, which is the opposite of what is wanted. A request counter compared before each write would also work, yet it would duplicate what coroutine cancellation already gives. Every write after loading starts passes through onLoaded, and its withContext throws on entry when the job is cancelled. It also skips a block that is cancelled while still waiting for the main dispatcher. Even if fetchTariff does not react to cancellation and returns normally, its result is therefore dropped.

The catch block needs care, because catching Exception also catches CancellationException. In a replaced load the exception does reach the catch, but the onLoaded call there throws again before handleError runs, so the user sees no error for a load that was merely superseded. I do not rethrow every CancellationException up front. A timeout inside the interactor would surface as one too, while the load's own job is still active. Rethrowing it would leave the screen in LoadingState(true) forever, whereas today it is handled as a failure.

For the failure path I store the published state in lastLoadedState and let the fallback choose it over NoneState2.INSTANCE. It is assigned after state.value, so a state that makes an observer throw is never remembered as good. Reading the current value of state would not serve, since LoadingState has already overwritten it by then. If handleError deals with an exception without running its fallback, state still ends at LoadingState(false), as now.

The mapping moves into toLoadedState, which keeps the present order: the comment model first when the comment is non-null, then the header, then the blocks. It still runs on the background dispatcher, inside the try, so a mapper exception is treated like a fetch exception. Publishing moves out of the background withContext. Both new fields need no locking: tariffJob is used only in loadTariff, which already has to run on the main thread to set state.value, and lastLoadedState is used only inside onLoaded blocks.

Tests should hold two fetches open and complete them in reverse order, checking that only the second result is published and loading is cleared once. Others should cover a first load that fails with nothing loaded before, giving NoneState2 when the fallback runs, and a failure after a success, giving the earlier loaded state again. A superseded load that throws should never reach handleError.

@@ -2,7 +2,8 @@
  * Loads one tariff through the interactor and publishes the outcome through the state LiveData as
  * a loading, loaded or none state. Fetching and mapping run on the background dispatcher, while
  * every state change after loading starts goes through onLoaded, which switches back to the main
- * dispatcher before writing.
+ * dispatcher before writing. Only the latest load may publish, and a failed load brings back the
+ * last loaded tariff when there is one.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import com.evtevex.rider.tariffs_impl.data.dto.TariffBlockResponse
 import com.evtevex.rider.tariffs_impl.data.dto.TariffDescriptionResponse
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -25,33 +27,36 @@
 
     val state = MutableLiveData<BaseModel>()
 
+    // The most recent load, kept so that the next one can cancel it.
+    private var tariffJob: Job? = null
+
+    // The last tariff that was published. Used only on the main dispatcher.
+    private var lastLoadedState: TariffsLoadedState? = null
+
     /**
      * Загружает данные о тарифе
      */
     fun loadTariff() {
+        // A newer call replaces the load in flight, so an older result is never published.
+        tariffJob?.cancel()
         // Written before the coroutine is launched, so observers see loading first.
         state.value = LoadingState(true)
-        viewModelScope.launch {
+        tariffJob = viewModelScope.launch {
             try {
-                withContext(CoroutineDispatchers.backgroundDispatcher) {
-                    val tariffsList = mutableListOf<BaseModel>()
-                    val result = interactor.fetchTariff()
-                    // The list holds the comment model first, only when the comment is non-null,
-                    // then the header, then one model per block in the response's order.
-                    result.comment?.let { tariffsList.add(tariffCommentModelMapper.convert(result)) }
-                    tariffsList.add(tariffHeaderMapper.convert(result))
-                    tariffsList.addAll(result.blocks.map { tariffDescriptionMapper.convert(it) })
-                    onLoaded {
-                        state.value = TariffsLoadedState(tariffsList)
-                    }
-                    result
+                val loadedState = withContext(CoroutineDispatchers.backgroundDispatcher) {
+                    toLoadedState(interactor.fetchTariff())
+                }
+                onLoaded {
+                    state.value = loadedState
+                    lastLoadedState = loadedState
                 }
             } catch (ex: Exception) {
                 // Any Exception from the fetch or the mappers ends here: loading is cleared first,
-                // then handleError runs with the fallback that sets NoneState2.
+                // then handleError runs with the fallback that restores the last loaded tariff, or
+                // sets NoneState2 without one. In a cancelled load onLoaded throws before that.
                 onLoaded {
                     handleError(ex) {
-                        state.value = NoneState2.INSTANCE
+                        state.value = lastLoadedState ?: NoneState2.INSTANCE
                     }
                 }
             }
@@ -59,8 +64,20 @@
     }
 
     /**
+     * The list holds the comment model first, only when the comment is non-null, then the header,
+     * then one model per block in the response's order.
+     */
+    private fun toLoadedState(response: TariffDescriptionResponse): TariffsLoadedState {
+        val tariffsList = mutableListOf<BaseModel>()
+        response.comment?.let { tariffsList.add(tariffCommentModelMapper.convert(response)) }
+        tariffsList.add(tariffHeaderMapper.convert(response))
+        tariffsList.addAll(response.blocks.map { tariffDescriptionMapper.convert(it) })
+        return TariffsLoadedState(tariffsList)
+    }
+
+    /**
      * Runs on the main dispatcher so that state.value can be set, and clears loading before
-     * running block.
+     * running block. Throws without writing anything when the calling load has been cancelled.
      */
     private suspend fun onLoaded(block: () -> Unit) {
         withContext(CoroutineDispatchers.mainDispatcher) {
